The role constants hold type codes 0 to 3 and a long list of role names, but nothing ties a name to its type. Any code that receives a role name such as "teamLeader" or "virtualClerk" and needs to know whether it is a core, extended base, business or virtual role has to keep its own hand-written list. Those lists drift as roles are added. The constants class should answer this itself: for a role name, give its type code, or a clear "unknown" answer for a name it does not know. It should also say whether a given int is a valid type code.

Today the class declares four int codes, ROLE_TYPE_BASE_CORE through ROLE_TYPE_VIRTUAL, with the values 0 to 3. It then declares a run of String role names. The only thing that joins the two is the Chinese prop comment and the order of the sections. The header says outright that nothing links a name to its type code. So every caller that needs that link has to rebuild it, and the mixed casing makes that easy to get wrong. For example, the prop comment writes "freestudent" in lower case, while the constant ROLE_EN_NAME_FREESTUDENT is "freeStudent".

I want one place that owns the grouping. For each type I'll add an unmodifiable Set<String> of the names that belong to it, built from the existing constants rather than from string literals so the values cannot diverge. A static getRoleType(String) checks those sets in type order and returns the matching code. A name that matches none of them returns a new ROLE_TYPE_UNKNOWN of -1. That value sits outside 0 to 3, which fits the existing javadoc: the codes run without gaps, so any other int matches none of them. Next to it I'll add a small isValidRoleType(int) that accepts exactly ROLE_TYPE_BASE_CORE through ROLE_TYPE_VIRTUAL.

I considered an enum that pairs each name with its type, but it would be the wrong fit. The String and int constants are public and other code probably compares against them directly, so they have to stay as they are. An enum would duplicate every value beside them. A chain of String.equals checks inside the method would work, but it hides the grouping. Public sets let callers test membership of a whole group directly, and the method reads as four contains calls.

The grouping follows the file's own sections. Student and teacher are prop 0, and parent, freeStudent and freeTeacher are prop 1, as the comment above ROLE_TYPE_BASE_CORE says. The 业务角色 heading opens the business section, and the next heading is 虚拟角色. So the thirteen administrator names that sit between them, with no heading of their own, go with the business roles under code 2. This is probably how the role table stores them too. There is no separate code for administrators, and the prop comment lists only four props. The three virtual names go under code 3.

Placement matters because of Java's forward-reference rule. A static initializer may not name a static field by its simple name before that field is declared, even when the field is a compile-time constant. So I'll put each set right after the last constant it uses. The core and base sets go after ROLE_EN_NAME_FREETEACHER, the business set after ROLE_EN_NAME_DEPARTMENT_ADMINISTRATOR, and the virtual set plus getRoleType at the end of the class. This also keeps each set visually next to its names, so whoever adds a role later sees the set to update. The class needs imports for Arrays, Collections, HashSet and Set from java.util. The header comment has to change, because its claim that nothing links a name to its type becomes false.

Edge cases. Matching stays exact and case-sensitive, which is what the header already says equals needs, so "freestudent" is unknown rather than silently mapped. A null name returns ROLE_TYPE_UNKNOWN without special handling, because HashSet.contains(null) simply returns false when no null element is present. The sets are wrapped in Collections.unmodifiableSet, so no caller can add a role to a group at runtime. The sets don't overlap, so the order of the checks never changes an answer.

Some examples. Today getRoleType("freeStudent") cannot be asked at all; a caller has to compare against ROLE_EN_NAME_FREESTUDENT and know from the comment that it is prop 1. With the new method it returns 1. getRoleType("schoolAdministrator") returns 2, getRoleType("virtualMarking") returns 3, and getRoleType("freestudent") returns -1. isValidRoleType(3) is true, while isValidRoleType(4) and isValidRoleType(-1) are false.

A test should pin down that every existing ROLE_EN_NAME_* constant maps to exactly one type. It should check that the sets hold 2, 3, 23 and 3 names. It should check that lowercase or misspelt names and null give ROLE_TYPE_UNKNOWN, and that mutating any set throws UnsupportedOperationException. It should also check the bounds of isValidRoleType at -1, 0, 3 and 4.

Nothing existing changes. Every constant keeps its name and value, so current comparisons against them behave as before. The only visible additions are the new constant, the four sets and the two static methods.

@@ -1,10 +1,17 @@
 /*
  * Holds role-type codes as ints and role names as String constants, grouped into base core,
- * extended base, business, administrator and virtual roles. Nothing here links a name to its type
- * code. The name values mix casing styles, such as camelCase freeStudent beside all-lowercase
- * headmaster, so matching them with String.equals needs the exact spelling shown.
+ * extended base, business, administrator and virtual roles. The ROLE_EN_NAMES_* sets list the
+ * names of each type, and getRoleType maps a name to its type code; administrator names count as
+ * business roles. The name values mix casing styles, such as camelCase freeStudent beside
+ * all-lowercase headmaster, so matching them with String.equals or getRoleType needs the exact
+ * spelling shown.
  */
 package com.iflytek.edu.ecs.svc.desktop.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RoleConstants {
 //    角色类型
@@ -19,6 +26,18 @@
     public static final int ROLE_TYPE_BASE = 1;
     public static final int ROLE_TYPE_BUSINESS = 2;
     public static final int ROLE_TYPE_VIRTUAL = 3;
+    /**
+     * Returned by {@link #getRoleType(String)} for a name that belongs to none of the role groups.
+     * It lies outside 0 to 3, so it never equals a real type code.
+     */
+    public static final int ROLE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Tells whether the given int is one of the four role-type codes above.
+     */
+    public static boolean isValidRoleType(int roleType) {
+        return roleType >= ROLE_TYPE_BASE_CORE && roleType <= ROLE_TYPE_VIRTUAL;
+    }
 
 
 //     角色英文基础名（内置不可编辑角色-学生、老师、家长，临时用户）存于基础表
@@ -33,6 +52,13 @@
      */
     public static final String ROLE_EN_NAME_FREESTUDENT = "freeStudent";
     public static final String ROLE_EN_NAME_FREETEACHER = "freeTeacher";
+
+    /** Names of type {@link #ROLE_TYPE_BASE_CORE}. */
+    public static final Set<String> ROLE_EN_NAMES_BASE_CORE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ROLE_EN_NAME_STUDENT, ROLE_EN_NAME_TEACHER)));
+    /** Names of type {@link #ROLE_TYPE_BASE}. */
+    public static final Set<String> ROLE_EN_NAMES_BASE = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ROLE_EN_NAME_PARENT, ROLE_EN_NAME_FREESTUDENT, ROLE_EN_NAME_FREETEACHER)));
 
 //     业务角色
     public static final String ROLE_EN_NAME_INSTRUCTOR = "instructor";//辅导员
@@ -70,6 +96,24 @@
     public static final String ROLE_EN_NAME_GROUP_ADMINISTRATOR = "groupAdministrator"; //集团教务管理员
     public static final String ROLE_EN_NAME_DEPARTMENT_ADMINISTRATOR = "departmentAdministrator"; // 教育部门管理员
 
+    /**
+     * Names of type {@link #ROLE_TYPE_BUSINESS}: the business roles together with the thirteen
+     * administrator roles, which sit under the same business-role heading.
+     */
+    public static final Set<String> ROLE_EN_NAMES_BUSINESS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ROLE_EN_NAME_INSTRUCTOR, ROLE_EN_NAME_EDUPERSONNEL, ROLE_EN_NAME_ORDINARY_USER,
+                    ROLE_EN_NAME_GRADEDIRECTOR, ROLE_EN_NAME_TEAMLEADER, ROLE_EN_NAME_SUBJECTLEADER,
+                    ROLE_EN_NAME_VICE_HEAD_TEACHER, ROLE_EN_NAME_VICE_HEAD_MASTER, ROLE_EN_NAME_HEAD_MASTER,
+                    ROLE_EN_NAME_HEAD_TEACHER,
+                    ROLE_EN_NAME_EDUORG_ADMINISTRATOR, ROLE_EN_NAME_AREA_ADMINISTRATOR,
+                    ROLE_EN_NAME_JOINT_EXAM_ADMINISTRATOR, ROLE_EN_NAME_EXAM_ADMINISTRATOR,
+                    ROLE_EN_NAME_SCHOOL_ADMINISTRATOR, ROLE_EN_NAME_CLASS_ADMINISTRATOR,
+                    ROLE_EN_NAME_GRADE_ADMINISTRATOR, ROLE_EN_NAME_PERSONNEL_ADMINISTRATOR,
+                    ROLE_EN_NAME_SCHOOL_ROLL_ADMINISTRATOR, ROLE_EN_NAME_TEACHING_ADMINISTRATOR,
+                    ROLE_EN_NAME_GROUP_SUPER_ADMINISTRATOR, ROLE_EN_NAME_GROUP_ADMINISTRATOR,
+                    ROLE_EN_NAME_DEPARTMENT_ADMINISTRATOR)));
+
 //     虚拟角色
     public static final String ROLE_EN_NAME_VIRTUAL_STUDENT = "virtualStudent";
     /**
@@ -78,4 +122,29 @@
      */
     public static final String ROLE_EN_NAME_VIRTUAL_CLERK = "virtualClerk";
     public static final String ROLE_EN_NAME_VIRTUAL_MARKING = "virtualMarking";
+
+    /** Names of type {@link #ROLE_TYPE_VIRTUAL}. */
+    public static final Set<String> ROLE_EN_NAMES_VIRTUAL = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ROLE_EN_NAME_VIRTUAL_STUDENT, ROLE_EN_NAME_VIRTUAL_CLERK,
+                    ROLE_EN_NAME_VIRTUAL_MARKING)));
+
+    /**
+     * Returns the type code of the given role name, matched with its exact spelling, or
+     * {@link #ROLE_TYPE_UNKNOWN} when the name belongs to no role group.
+     */
+    public static int getRoleType(String roleEnName) {
+        if (ROLE_EN_NAMES_BASE_CORE.contains(roleEnName)) {
+            return ROLE_TYPE_BASE_CORE;
+        }
+        if (ROLE_EN_NAMES_BASE.contains(roleEnName)) {
+            return ROLE_TYPE_BASE;
+        }
+        if (ROLE_EN_NAMES_BUSINESS.contains(roleEnName)) {
+            return ROLE_TYPE_BUSINESS;
+        }
+        if (ROLE_EN_NAMES_VIRTUAL.contains(roleEnName)) {
+            return ROLE_TYPE_VIRTUAL;
+        }
+        return ROLE_TYPE_UNKNOWN;
+    }
 }
